Six pools in BusinessThreadPools, for disk cache, track storage, Fresco APM, RV preload, dispatcher serial download and dispatcher download, each repeat the same construction, registration and dynamic config steps. They differ only in type key, keep-alive, queue capacity and thread priority. Those few values are buried in the repetition, and each block names its type key five times, so a copied block can easily end up with a mismatched key.

Make the settings of these pools readable side by side, and have the shared setup written once. Property names, pool settings, lazy creation and setup order must stay as they are.

Each of the six blocks does the same four things. It builds a LightThreadPoolExecutor with core and maximum size 1 over a BoundedPriorityBlockingQueue, registers it with XYThreadPools, calls tryApplyDynamicConfig, and returns the pool. The rejection policy is always XYDiscardOldestPolicy, and the queue always gets LightThreadPoolExecutor.mTaskEnqueueCallback. Only four inputs vary: the type key, the keep-alive value, the queue capacity and the thread priority.

The repetition hides those inputs. To see that the two dispatcher pools have identical settings, a reader has to compare two full blocks, and today a comment in each block states the match instead. A comment like that goes stale as soon as one of the blocks is tuned and the other is not.

The type key is the larger risk. Each block writes it five times: for the executor, the thread factory, the rejection policy, the registration and the dynamic config call. If someone copies the serial download block to make a new pool and misses one of the five, the code still compiles. The pool could then be registered under one key while dynamic config is applied for another, and nothing at that place would show the mistake.

I want the varying values in one table and the fixed steps in one function. A private enum, SingleWorkerPool, suits the table, because each pool becomes one entry with its keep-alive, capacity and priority next to each other. The function createSingleWorkerPool takes an entry and performs the four steps, with the core and maximum size of 1 written there once.

A plain helper with four parameters would also remove the repetition, but the values would still be spread over six call sites, and two Int arguments in a row, capacity and priority, are easy to swap without the compiler noticing. With the enum, the constructor parameters are named at the head of the table and every entry is read against its neighbours.

The type key is deliberately not a constructor argument of the enum. Enum entries are all created together when the enum class is first used, so building any one pool would read all six keys from ThreadPoolConfigManager. At present a block reads only its own key, and only when its property is first read. I keep that by looking the key up in typeKeyOf, which createSingleWorkerPool calls while it builds the pool. The when in typeKeyOf is used as an expression over the enum, so the compiler rejects a new entry that has no key.

Take the RV preload pool as an example. Under the present lines it gets rvPreloadType, sizes 1 and 1, keep-alive 15L, a queue of capacity 32 and Thread.MAX_PRIORITY. Under the new lines the RV_PRELOAD entry holds 15L, 32 and Thread.MAX_PRIORITY, typeKeyOf returns rvPreloadType, and createSingleWorkerPool supplies the two sizes, so the constructor receives the same arguments. For the disk cache pool the values are 1L, 128 and Thread.MIN_PRIORITY with diskCacheType, both before and after.

The order of the steps matters and stays the same. The executor is constructed first, then registered with true as the last argument, and only then is tryApplyDynamicConfig called. The caller receives the pool after all of that. Dynamic config probably finds the pool through its registration, so swapping those two calls could make it miss a pool that has just been built.

Laziness also stays the same. Every property is still declared with by lazy, and its block now contains a single call to createSingleWorkerPool. Reading the Fresco APM property therefore builds and registers only that pool. If two threads read the property at once, the default synchronized lazy still runs the block a single time. The enum constants hold only numbers, so using one of them creates no executor.

The track storage property carries a lint suppression for ThreadPoolCreation on its delegate. The constructor call that it is there for moves into createSingleWorkerPool, so the suppression has to move with it and becomes an ordinary SuppressLint on that function. Left on the delegate, it would cover a block that constructs nothing. The suppression then covers the construction of all six pools, which is acceptable because this function is the one intended place for creating them. The import of SuppressLint is still needed.

Types need a short look. The disk cache and track storage properties declare LightThreadPoolExecutor<Runnable> explicitly and keep that declaration, so the disk cache manager, which calls executeNamedFunction on the disk cache pool, compiles as before. The RV preload and dispatcher blocks leave the type argument to inference. They pass the same queue class and callback as the blocks that spell out Runnable, so their inferred type is probably already LightThreadPoolExecutor<Runnable>. Compiling the callers of those three properties will confirm it.

The comments have to follow the code. The remark that a capacity of Integer.MAX_VALUE leaves the backlog practically unbounded moves next to the three entries that use it, and the remark on XYDiscardOldestPolicy goes to the enum's description. The two comments about matching dispatcher arguments can go, since the two entries now sit directly under each other. The file header gains a sentence that says where the single-worker settings live.

I leave the values themselves alone. An effectively unlimited queue in front of one worker is debatable for the download pools, but changing a capacity changes which tasks get dropped, and that is a separate decision. I also do not fold in pools of any other shape, because sizes or a queue kind as extra parameters would make the table harder to read for the pools that fit it now.

A test should pin the table, because a wrong number there compiles cleanly. For each of the six properties it can check that the pool is registered under the expected key, that tryApplyDynamicConfig is called for that same key after registration, and that a second read returns the same instance. It should also check that reading one property registers no other pool. The keep-alive, capacity and priority of each entry are worth comparing with the literals that the blocks hold today.

@@ -6,6 +6,8 @@
  * thread priority and rejection policy. Every queue is given the shared
  * LightThreadPoolExecutor.mTaskEnqueueCallback. Kotlin's lazy is synchronized by default, so each
  * block runs at most once even when several threads read the property at the same time.
+ * The pools with a single worker over a priority queue take their settings from SingleWorkerPool
+ * and are all built by createSingleWorkerPool.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -18,6 +20,54 @@
 import com.lorvodex.thread_lib.thread_pool.XYThreadPools.DefaultThreadFactory
 
 object BusinessThreadPools {
+
+    /**
+     * Settings of the pools that run one worker (core and maximum 1) over a priority queue.
+     * Once a queue is full, XYDiscardOldestPolicy handles the overflow.
+     */
+    private enum class SingleWorkerPool(val keepAlive: Long, val queueCapacity: Int, val priority: Int) {
+        DISK_CACHE(1L, 128, Thread.MIN_PRIORITY),
+        TRACK_STORAGE(5L, 128, Thread.MIN_PRIORITY),
+        RV_PRELOAD(15L, 32, Thread.MAX_PRIORITY),
+
+        // A capacity of Integer.MAX_VALUE puts no practical bound on the queue, so the single
+        // worker of these pools can build up a very long backlog.
+        FRESCO_APM(8L, Integer.MAX_VALUE, Thread.MIN_PRIORITY),
+        DISPATCHER_SERIAL_DOWNLOAD(5L, Integer.MAX_VALUE, Thread.MAX_PRIORITY),
+        DISPATCHER_DOWNLOAD(5L, Integer.MAX_VALUE, Thread.MAX_PRIORITY)
+    }
+
+    // The key is looked up only while its pool is being built. As an enum argument, all keys would
+    // be read from ThreadPoolConfigManager as soon as the first pool is created.
+    private fun typeKeyOf(pool: SingleWorkerPool) = when (pool) {
+        SingleWorkerPool.DISK_CACHE -> ThreadPoolConfigManager.diskCacheType
+        SingleWorkerPool.TRACK_STORAGE -> ThreadPoolConfigManager.trackStorageType
+        SingleWorkerPool.RV_PRELOAD -> ThreadPoolConfigManager.rvPreloadType
+        SingleWorkerPool.FRESCO_APM -> ThreadPoolConfigManager.frescoApmType
+        SingleWorkerPool.DISPATCHER_SERIAL_DOWNLOAD -> ThreadPoolConfigManager.dispatcherSerialDownloadType
+        SingleWorkerPool.DISPATCHER_DOWNLOAD -> ThreadPoolConfigManager.dispatcherDownloadType
+    }
+
+    /**
+     * Builds the pool, registers it under its type key and then applies the dynamic config for
+     * that key. Call it only from the lazy block of the matching property.
+     */
+    @SuppressLint("ThreadPoolCreation")
+    private fun createSingleWorkerPool(pool: SingleWorkerPool): LightThreadPoolExecutor<Runnable> {
+        val type = typeKeyOf(pool)
+        val threadPool = LightThreadPoolExecutor<Runnable>(
+            type,
+            1,
+            1,
+            pool.keepAlive,
+            BoundedPriorityBlockingQueue(pool.queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback),
+            DefaultThreadFactory(type, pool.priority),
+            XYDiscardOldestPolicy(type)
+        )
+        XYThreadPools.register(type, threadPool, true)
+        ThreadPoolConfigManager.tryApplyDynamicConfig(type)
+        return threadPool
+    }
 
     /**
      * 未分类业务自定义专用小池
@@ -46,65 +96,20 @@
     }
 
     val THREAD_POOL_EXECUTOR_FOR_DISKCACHE: LightThreadPoolExecutor<Runnable> by lazy {
-        val config = ThreadPoolConfigManager
-        // Core and maximum are both 1, in front of a 128-slot priority queue, so waiting work is
-        // ordered by the queue. Once the queue is full, XYDiscardOldestPolicy handles the
-        // overflow.
-        val threadPool = LightThreadPoolExecutor<Runnable>(
-            config.diskCacheType,
-            1,
-            1,
-            1L,
-            BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.diskCacheType, Thread.MIN_PRIORITY),
-            XYDiscardOldestPolicy(config.diskCacheType)
-        )
-        XYThreadPools.register(config.diskCacheType, threadPool, true)
-        config.tryApplyDynamicConfig(config.diskCacheType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.DISK_CACHE)
     }
 
     /**
      * 埋点存储线程池
      */
-    @delegate:SuppressLint("ThreadPoolCreation")
     val THREAD_POOL_EXECUTOR_FOR_TRACK_STORAGE: LightThreadPoolExecutor<Runnable> by lazy {
-        // The @delegate: target puts the lint suppression on the generated Lazy delegate field,
-        // not on the property itself.
-        val config = ThreadPoolConfigManager
-        val threadPool = LightThreadPoolExecutor<Runnable>(
-            config.trackStorageType,
-            1,
-            1,
-            5L,
-            BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.trackStorageType, Thread.MIN_PRIORITY),
-            XYDiscardOldestPolicy(config.trackStorageType)
-        )
-        XYThreadPools.register(config.trackStorageType, threadPool, true)
-        config.tryApplyDynamicConfig(config.trackStorageType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.TRACK_STORAGE)
     }
 
     // ================================ Fresco ================================
 
     val THREAD_POOL_EXECUTOR_FOR_FRESCO_APM by lazy {
-        val config = ThreadPoolConfigManager
-        // A capacity of Integer.MAX_VALUE puts no practical bound on this queue, unlike the 128-
-        // and 32-slot queues elsewhere. Its single worker can therefore build up a very long
-        // backlog.
-        val threadPool = LightThreadPoolExecutor<Runnable>(
-            config.frescoApmType,
-            1,
-            1,
-            8L,
-            BoundedPriorityBlockingQueue(Integer.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.frescoApmType, Thread.MIN_PRIORITY),
-            XYDiscardOldestPolicy(config.frescoApmType)
-        )
-        XYThreadPools.register(config.frescoApmType, threadPool, true)
-        config.tryApplyDynamicConfig(config.frescoApmType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.FRESCO_APM)
     }
 
     /* render pool */
@@ -126,59 +131,17 @@
 
     /* render preload pool */
     val THREAD_POOL_EXECUTOR_FOR_RV_PRELOAD by lazy {
-        val config = ThreadPoolConfigManager
-        // The single worker runs at Thread.MAX_PRIORITY behind a small 32-slot queue. Overflow
-        // beyond 32 waiting tasks is passed to XYDiscardOldestPolicy.
-        val threadPool = LightThreadPoolExecutor(
-            config.rvPreloadType,
-            1,
-            1,
-            15L,
-            BoundedPriorityBlockingQueue(32, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.rvPreloadType, Thread.MAX_PRIORITY),
-            XYDiscardOldestPolicy(config.rvPreloadType)
-        )
-        XYThreadPools.register(config.rvPreloadType, threadPool, true)
-        config.tryApplyDynamicConfig(config.rvPreloadType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.RV_PRELOAD)
     }
 
     /* render dispatcher serial download thread pool */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD by lazy {
-        val config = ThreadPoolConfigManager
-        // Has one worker at Thread.MAX_PRIORITY over a priority queue of Integer.MAX_VALUE
-        // capacity, the same arguments as the dispatcher pool below.
-        val threadPool = LightThreadPoolExecutor(
-            config.dispatcherSerialDownloadType,
-            1,
-            1,
-            5L,
-            BoundedPriorityBlockingQueue(Integer.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.dispatcherSerialDownloadType, Thread.MAX_PRIORITY),
-            XYDiscardOldestPolicy(config.dispatcherSerialDownloadType)
-        )
-        XYThreadPools.register(config.dispatcherSerialDownloadType, threadPool, true)
-        config.tryApplyDynamicConfig(config.dispatcherSerialDownloadType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.DISPATCHER_SERIAL_DOWNLOAD)
     }
 
     /* render dispatch image download pool */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER by lazy {
-        val config = ThreadPoolConfigManager
-        // Its arguments match the serial download pool, but it is registered under
-        // dispatcherDownloadType, so XYThreadPools tracks it as a separate pool.
-        val threadPool = LightThreadPoolExecutor(
-            config.dispatcherDownloadType,
-            1,
-            1,
-            5L,
-            BoundedPriorityBlockingQueue(Integer.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            DefaultThreadFactory(config.dispatcherDownloadType, Thread.MAX_PRIORITY),
-            XYDiscardOldestPolicy(config.dispatcherDownloadType)
-        )
-        XYThreadPools.register(config.dispatcherDownloadType, threadPool, true)
-        config.tryApplyDynamicConfig(config.dispatcherDownloadType)
-        threadPool
+        createSingleWorkerPool(SingleWorkerPool.DISPATCHER_DOWNLOAD)
     }
 
     /* render Fresco handoff pool */
